When a deferred refresh runs, nothing afterwards tells whether it applied the refresh or which of its checks stopped it. It might have stopped because the activity was gone, because the request was stale, because the route had changed, or because shouldRefresh declined. A swallowed exception is reported, but the task itself keeps no trace of it either. Callers and tests can only guess from side effects. The loading flag makes this worse, because it is cleared in some of the skipped cases and not in others. The task should record the result of its latest run so it can be read afterwards.

Today run() works through four checks in a fixed order. First it looks at the weak activity reference: a cleared or finishing activity ends the run, and a null reference skips this check. Next it compares requestId with the adapter's token. After that it clears the loading flag through setLoading, then compares the adapter's currentRoute with the route the task captured, and then asks shouldRefresh. Only if every check passes does it call refresh with first, items and second. Each failed check leaves with a bare return. An exception is passed to Clock.report and then dropped.

The result is that one run() call can end in six different ways, and from outside most of them look alike. A stale token and a gone activity both leave no trace at all. A route change and a declined shouldRefresh both clear loading and then do nothing more. A test that wants to show that a newer request overrides an older one can only check that refresh was not called. It cannot tell whether that happened for the intended reason or because, say, the activity reference had been cleared. An exception inside refresh looks the same as a declined refresh, apart from the report.

I want the task to remember how its latest run ended. Those ends are a fixed, small set, so a nested enum fits best: PENDING before any run has finished, then ACTIVITY_GONE, STALE_REQUEST, ROUTE_CHANGED, DECLINED, REFRESHED and FAILED. It goes in a private volatile field with a public getter. Volatile matters because the task is probably posted to a main-thread handler, while a test or the code that posted it may read the result from another thread.

The code suggests one alternative, which is to return the outcome from a helper method and have run() store it. That would mean restructuring the whole method, moving the try/catch and duplicating the comments, and it would change far more than the feature needs. Setting the field right before each existing return is simpler. It keeps the order of the checks, the comments about loading, and the catch block exactly as they are, and adds one line per exit. The catch records FAILED after Clock.report, so reporting still happens first and nothing new can propagate.

Two examples show the difference. Say requestId is 2 and the adapter's token has already moved on to 3, with a live activity. Today run() returns quietly, leaves loading untouched and calls nothing. Afterwards it still does exactly that, but getOutcome() gives STALE_REQUEST. Now say the token matches but currentRoute is a different ContentGroup instance. Today loading is set to false and the run stops. Afterwards loading is still set to false, and getOutcome() gives ROUTE_CHANGED. Both cases now point to distinct states without any change in behaviour.

Some edge cases need care. A null activityRef still skips the activity check, so its outcome depends on the later checks. If owner is null, dereferencing token throws, Clock.report is called as before, and the outcome becomes FAILED. If refresh itself throws, the outcome is FAILED and not REFRESHED, because the REFRESHED assignment comes after the refresh call. If the same instance runs twice, the second run overwrites the first result, which matches the wording "latest run". Until run() first completes, the getter returns PENDING.

No caller has to change. The public fields, the constructor signature and the Runnable contract stay the same. The class comment needs one more sentence saying that the result of the latest run is kept. The existing comments about when loading is cleared remain accurate.

A test should build tasks with mocked adapter state and check each outcome in turn. It should check that ACTIVITY_GONE and STALE_REQUEST leave setLoading uncalled, and that ROUTE_CHANGED and DECLINED call it with false. REFRESHED should require refresh to be called with the captured arguments. A refresh that throws should give FAILED, with Clock.report still called. A fresh task should report PENDING.

@@ -2,7 +2,8 @@
  * Runnable that applies a refresh to an EpisodeAdapter only if the result is still wanted when it
  * runs. It checks, in order, that the activity is alive, that the request token still matches,
  * that the adapter shows the same route and that shouldRefresh agrees. Any exception is reported
- * through Clock.report instead of propagating.
+ * through Clock.report instead of propagating. How the latest run ended is kept as an Outcome that
+ * callers and tests can read through getOutcome.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -16,6 +17,19 @@
 import unnamed.ContentGroup;
 
 public final class DeferredRefreshTask implements Runnable {
+    /** Which check ended the latest run, or whether the refresh was applied. */
+    public enum Outcome {
+        PENDING,
+        ACTIVITY_GONE,
+        STALE_REQUEST,
+        ROUTE_CHANGED,
+        DECLINED,
+        REFRESHED,
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public final WeakReference activityRef;
     public final int requestId;
     public final EpisodeAdapter owner;
@@ -34,6 +48,11 @@
         this.second = lastGroup;
     }
 
+    /** Returns how the latest run ended, or PENDING if no run has finished yet. */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         EpisodeAdapter episodeAdapter = this.owner;
@@ -44,24 +63,30 @@
             if (weakReference != null) {
                 Activity activity = (Activity) weakReference.get();
                 if (activity == null || activity.isFinishing()) {
+                    this.outcome = Outcome.ACTIVITY_GONE;
                     return;
                 }
             }
             if (this.requestId != episodeAdapter.token) {
+                this.outcome = Outcome.STALE_REQUEST;
                 return;
             }
             // Loading is switched off once the token matches, even when the route check or
             // shouldRefresh then stops the refresh. A stale token leaves it untouched.
             episodeAdapter.setLoading.invoke(false);
             if (episodeAdapter.currentRoute != this.route) {
+                this.outcome = Outcome.ROUTE_CHANGED;
                 return;
             }
             if (!((Boolean) episodeAdapter.shouldRefresh.invoke()).booleanValue()) {
+                this.outcome = Outcome.DECLINED;
                 return;
             }
             episodeAdapter.refresh(this.first, this.items, this.second);
+            this.outcome = Outcome.REFRESHED;
         } catch (Exception e) {
             Clock.report(e, null);
+            this.outcome = Outcome.FAILED;
         }
     }
 }
